The body-control frame parser fails badly on malformed input. It compares the length byte with the array length, but it never checks that the frame is long enough for the bytes it reads. A short frame throws an index exception instead of being rejected. This includes a surround-view frame that lacks its open-state byte. The length mismatch log gives no numbers, and failures such as a backlight call that fails or an unknown lamp value or signal id leave little or no trace. Malformed frames should be dropped cleanly, and every drop or oddity should be logged with the values involved.

Today parseCan logs data[7] before it checks anything. It then reads the length byte at the ordinal of MSGDATA_LEN_LOC and drops the frame only if that byte differs from the array length. That check proves the frame is self-consistent, not that it is big enough. An array of fewer than eight bytes throws an index exception on the very first log line. A frame whose length byte and array length both say 8 passes the check and then throws when the switch reads data[8]. The exception escapes parseCan, so the caller sees a crash rather than a rejected frame.

The surround-view case has the same problem one byte further on. EXIST_OPEN_CMD reads data[9], but nothing ensures a tenth byte exists. With a 9-byte frame and data[8] equal to 1, the present code first calls setIsAvmExist(true) and then throws on data[9]. That leaves the presence flag changed while the mode update and the closing broadcast never happen, which is a half-applied frame.

My fix adds a minimum-size check before anything is read. The smallest usable frame must reach the length byte, the signal id at index 7 and the value at index 8. So I compute the length-byte position once, take one more than the larger of that position and 8, and drop anything shorter with a log stating both the actual size and the required size. The existing "data7" log moves below this check so it can no longer throw. For EXIST_OPEN_CMD, I check for at least 10 bytes before either flag is touched and return early on a short frame. Returning early, rather than breaking out to the closing broadcast, matches how the length-mismatch path already treats bad frames: nothing stored, nothing broadcast. It also avoids announcing a surround-view state that was never applied.

I considered catching ArrayIndexOutOfBoundsException around the whole method instead. The surround-view case shows why that is worse: side effects such as setIsAvmExist would already have happened before the throw. Checking sizes up front keeps a frame all-or-nothing.

The length-mismatch message currently goes to a tag that differs from TAG, at debug level, and says only that the length is wrong. I move it to TAG at error level and include the length-byte index, the declared length, the actual array length and the signal id, so a bad frame can be identified from the log alone. The comparison itself stays exactly as it is, on the signed byte value. Masking it would start accepting frames the code rejects today, and that is outside this task.

For the parking lamp, a RemoteException from setBackLight is currently only printed as a stack trace. I keep that trace but first log which lamp state and which day and night brightness values were being applied. A lamp value other than 0 or 1 is still stored and still leaves the backlight alone, but it is now logged as unexpected. I extend the comment above that block to say so. Frames with signal ids the switch does not match still fall through to the closing broadcast, as the comment after the switch says. A default branch now logs the id and value so those frames are visible, without changing that forwarding.

Two examples. Take a 9-byte frame with data[7] equal to EXIST_OPEN_CMD, data[8] equal to 1 and a length byte of 9. Today it marks surround view present and then throws on data[9]. With the new lines it passes the general minimum check, which probably needs only 9 bytes, since the length byte most likely sits before index 8. It then hits the 10-byte check, logs "EXIST_OPEN_CMD dropped: frame has 9 bytes…" and returns with no flag changed and no broadcast. Now take a 5-byte array. Today it throws on the first log line. With the change it logs that the frame is too short with length 5 and returns.

Nothing else in the program needs to change. The static fields, their defaults, the settings keys and both broadcast calls keep their names and meanings. A test should feed arrays of 5, 8 and 9 bytes, including a 9-byte surround-view frame, and assert that no exception escapes, that the AVM state is untouched, and that no broadcast occurs. It should also check that a well-formed 10-byte surround-view frame behaves exactly as before.

@@ -56,14 +56,24 @@
 
     @Override
     public void parseCan(byte[] data) {
+        int dataLen = data.length;
+        int lengthLoc = MessageMcuConstants.LOCATION_INDEX.MSGDATA_LEN_LOC.ordinal();
+        // Every frame must at least reach the length byte, the signal id in data[7] and the value
+        // in data[8]; shorter frames are dropped with nothing stored or broadcast.
+        int minLen = Math.max(lengthLoc, 8) + 1;
+        if (dataLen < minLen) {
+            SMKLog.e(TAG, "parseCan dropped frame: too short, length = " + dataLen
+                    + ", need at least " + minLen + " bytes");
+            return;
+        }
         SMKLog.e(TAG, "parseCan data7 = " + data[7]);
-        int dataLen = data.length;
         // The length byte sits at the index of MSGDATA_LEN_LOC's position in its enum and must
         // equal the whole array length, e.g. a 10-byte array needs 10 there; otherwise the frame
         // is dropped with nothing stored or broadcast.
-        int length = data[MessageMcuConstants.LOCATION_INDEX.MSGDATA_LEN_LOC.ordinal()];
+        int length = data[lengthLoc];
         if (  dataLen != length ) {
-            SMKLog.d("BCAN1", "parserProtocol msg length is wrong!!!!!!!!! ");
+            SMKLog.e(TAG, "parseCan dropped frame: length byte at index " + lengthLoc + " is "
+                    + length + " but frame has " + dataLen + " bytes, signal id = " + data[7]);
             return;
         }
         // data[7] holds the signal id, data[8] (and data[9]) its value
@@ -93,14 +103,18 @@
                 int lightAdjustNightValue = SettingsProviderMgr.getInstances(AutoService.getInstance().getContext()).getIntData(KEY_LIGHT_NIGHT_VALUE, 3);
                 try {
                     // Lamp state 0 picks day mode and 1 picks night mode; any other value is
-                    // stored but leaves the backlight alone. A RemoteException is printed, and the
-                    // frame still reaches the closing broadcast.
+                    // stored and logged but leaves the backlight alone. A RemoteException is
+                    // logged and printed, and the frame still reaches the closing broadcast.
                     if (BCM_ParkingLampSt == 0) {
                         AutoService.getInstance().setBackLight(AutoManager.LIGHT_MODE_DAY, lightAdjustDayValue);
                     } else if (BCM_ParkingLampSt == 1) {
                         AutoService.getInstance().setBackLight(AutoManager.LIGHT_MODE_NIGHT, lightAdjustNightValue);
+                    } else {
+                        SMKLog.e(TAG, "BCM_ParkingLampSt unexpected value " + BCM_ParkingLampSt + ", backlight unchanged");
                     }
                 } catch (RemoteException e) {
+                    SMKLog.e(TAG, "setBackLight failed for BCM_ParkingLampSt = " + BCM_ParkingLampSt
+                            + ", day = " + lightAdjustDayValue + ", night = " + lightAdjustNightValue + ": " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -148,7 +162,13 @@
                 // data[8] gives surround-view presence and data[9] its open state. If present,
                 // data[9] of 1 opens the view and any other value closes it. If absent, data[9] of
                 // 0 closes it, while a non-zero data[9] only clears the presence flag and leaves
-                // the mode as it was.
+                // the mode as it was. A frame too short to carry data[9] is dropped before either
+                // flag is touched, so it is neither applied nor broadcast.
+                if (dataLen < 10) {
+                    SMKLog.e(TAG, "EXIST_OPEN_CMD dropped: frame has " + dataLen
+                            + " bytes, open state in data[9] missing");
+                    return;
+                }
                 if(data[8] == 1) {
                     AutoService.getInstance().setIsAvmExist(true);
                     if(data[9] == 1) {
@@ -181,6 +201,11 @@
                 BCM_WIRELESS_CHARGE_REMIND_ENABLE = data[8];
                 SMKLog.d(TAG,"BCM_WIRELESS_CHARGE_REMIND_ENABLE===="+BCM_WIRELESS_CHARGE_REMIND_ENABLE);
                 break;
+            default:
+                // Unknown ids store nothing but are still forwarded below.
+                SMKLog.e(TAG, "parseCan unknown signal id " + data[7] + ", value = " + data[8]
+                        + ", forwarding without storing");
+                break;
         }
         // Reached by every frame that passed the length check, including ids the switch does not
         // match; only data[8] is forwarded, so data[9] of the surround-view frame is not.
